The welcome intro loses its place whenever it is interrupted. If the user opens the home screen and comes back, or the app goes to the background, the shown page's countdown starts over at the full seven seconds. Its progress bar drops back toward zero. The timer also keeps running while the user is dragging the pager, so it can move the page out from under their finger. The intro should continue from where it paused, hold still while the user drags, and start a newly selected page's bar from empty.

Right now the auto-advance rests on a single CountDownTimer built inside setPageProgress. That method runs whenever the pager reports a new selection. It cancels the previous timer, sets the bars around the page, and creates a fresh timer with a fixed 7000 ms duration and a 50 ms tick. The timer is started once there. onStop cancels it, and onStart calls mCountDownTimer.start() on that same object again.

The trouble is what start() means on a CountDownTimer. It always counts the whole duration given to the constructor, so the timer has no way to resume. When onStart runs after an interruption, it restarts the shown page from 7000 ms. Take the get-started button: launchHome opens HomeActivity without finishing this activity, so Back leads here again, and any other trip to the background does the same. Suppose page 1 had 4200 ms left when the activity stopped. Its bar stood at (7000 - 4200) / 7000.0 * 100 = 40. After onStart the first tick arrives with about 6950 ms left, so the bar jumps to 0 and the page sits for another full seven seconds. The user sees the intro rewind.

The second gap is dragging. The callback only overrides onPageSelected, so the timer never hears that the user has put a finger on the pager. If the countdown ends mid-drag, onFinish calls moveOn, which calls setCurrentItem while the user is holding the pager. A drag that is released back on the same page also gives no restart. The page just keeps counting as if nothing happened, though the user was clearly looking at it.

The third issue is small but real. A freshly selected page never clears its own bar. setPageProgress resets the bars on either side, but not the page's own. When Back moves from page 1 to page 0, progressBar1 still reads 100 from the earlier pass and only falls to near 0 on the first tick, 50 ms later. That flash belongs to the same rework of how a page's time is tracked.

A CountDownTimer cannot be paused, so the remaining time has to live outside it. I will keep the time left for the shown page in a field, mMillisRemaining, and write it on every tick. I will also keep the shown page's bar in mPageBar, so a new timer can be built later without redoing the page lookup. Building the timer then moves out of setPageProgress into a small resumeTimer method. It creates a CountDownTimer for mMillisRemaining and starts it. A matching pauseTimer cancels the timer and leaves the remaining time alone. The progress formula stays the same, elapsed against the full page duration, so a resumed timer carries on from the bar's current value. With 4200 ms left it first ticks near 4150 ms and shows 40, then keeps climbing.

Another way would be to save the remaining time in onStop and build a one-off timer in onStart, leaving setPageProgress as it is. That puts the same construction code in two places. It also gives dragging no natural hook. With one resumeTimer that checks every reason not to run, each caller can ask for a start without working out whether it is allowed. The reasons are that the activity is not visible, the user is dragging, there is no page bar, or no time is left. setPageProgress asks for one after a new selection, onStart asks when the activity becomes visible, and the pager settling asks after a drag.

The guard needs a running flag as well. Once the pager settles after a programmatic setCurrentItem, both setPageProgress and the settle callback ask for a start. Without mTimerRunning the second call would build another timer and overwrite the field while the first kept running. Two timers would then advance the pager, which the comment on mCountDownTimer says must never happen. pauseTimer clears the flag, resumeTimer sets it just before start(), and onFinish clears it before moveOn. So by the time the next page is selected, the old timer no longer counts as running.

For dragging, I override onPageScrollStateChanged in the existing callback. SCROLL_STATE_DRAGGING sets mUserDragging and pauses. SCROLL_STATE_IDLE clears the flag and asks for a resume. I leave SCROLL_STATE_SETTLING alone on purpose. When a drag ends on a new page, onPageSelected can fire while the pager is still settling. At that point setPageProgress resets the bar and the remaining time, but resumeTimer refuses because mUserDragging is still true. The new page's countdown then begins once the pager is idle, not while it is still sliding. When a drag ends back on the same page, no selection fires, and the idle state resumes with whatever time was left. moveOn and the back button never enter the dragging state, so for them setPageProgress starts the timer at once. The later idle call just finds it running.

Visibility becomes mVisible, set in onStart and cleared in onStop. This also settles an ordering question. If the pager reports its first selection before onStart, resumeTimer declines, and onStart starts page 0 with its full time. If the selection comes after onStart, setPageProgress starts it directly. In the old code, a selection before onStart started the timer, and then onStart started that same timer again.

Inside setPageProgress, the three-way if chain for the neighbouring bars stays as it is. The same-page check stays, so reselecting the shown page still keeps its time. After the chain, the method records mPageBar and resets mMillisRemaining to the full duration. If there is a page bar, it sets that bar to 0 and asks for a resume. A page outside 0 to 2 still leaves no timer running, because pauseTimer ran first and mPageBar is null. I will rewrite the method's doc comment so it states that the page's own bar starts from 0 with the full duration.

The literal 7000 and 50 are now used both where the timer is built and in the tick arithmetic, so they become the constants PAGE_DURATION_MS and TICK_INTERVAL_MS. The division uses a double cast, which gives the same value as the old 7000.0 literal. The 3500 ms example in the comment still works out to 50, so I will restate it with the constant's value. The onFinish comment also stays true: setting the bar to 100 and calling moveOn still leads onPageSelected to start the next page's timer. Before moving on, it now also sets mMillisRemaining to 0, so a stray resume cannot restart a finished page.

Some edge cases to think through. A stop that comes in the middle of a drag leaves mUserDragging true until the pager reaches idle. The resume then happens there, and only if the activity is visible again. A pause before the first tick leaves mMillisRemaining at the full duration, which is correct. Cancelling a timer that has already finished is harmless. I add no new imports, since the scroll state constants come from ViewPager2, which is already imported. Nothing outside the class calls these members: the activity is only launched by intent from MainActivity and followed by class in LaunchTest, so those keep working.

A test should cover three things. First, stop the activity partway through a page, start it again, and check that the bar keeps its value and the page advances after the remaining time rather than a full seven seconds. Second, send a drag start, wait past the page duration, and check that the current item has not changed, then check that it advances after idle. Third, go back from page 1 to page 0 and check that progressBar1 reads 0 straight after the selection.

@@ -33,6 +33,16 @@
      */
     private static final int NUM_PAGES = 3;
 
+    /**
+     * How long each page stays on screen before the pager advances on its own.
+     */
+    private static final long PAGE_DURATION_MS = 7000;
+
+    /**
+     * How often the shown page's progress bar is refreshed while its timer runs.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+
     private ViewPager2 viewPager;
 
     // The pager adapter, which provides the pages to the view pager widget.
@@ -48,10 +58,34 @@
     private FloatingActionButton getStartedButton;
 
     /**
-     * Only one timer exists at a time; setPageProgress cancels the old one before replacing it, so
-     * two pages never advance the pager at once.
+     * Only one timer exists at a time; a running one is cancelled before it is replaced, so two
+     * pages never advance the pager at once.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The progress bar of the shown page, or null when no page bar is being driven.
+     */
+    private ProgressBar mPageBar;
+
+    /**
+     * Time the shown page still has to stay on screen. Updated on every tick so that a paused
+     * timer resumes from where it stopped instead of from the full duration.
+     */
+    private long mMillisRemaining;
+
+    private boolean mTimerRunning;
+
+    /**
+     * True between onStart and onStop; the timer only runs while the activity is visible.
+     */
+    private boolean mVisible;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so the timer does
+     * not move the page out from under the user's finger.
+     */
+    private boolean mUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,21 @@
                     ((Animate) fragment).animate();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the shown page while the user has a finger on the pager.
+                    mUserDragging = true;
+                    pauseTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The pager has settled, either back on the same page with its time left or
+                    // on a newly selected page with its full time.
+                    mUserDragging = false;
+                    resumeTimer();
+                }
+            }
         });
         progressBar1 = findViewById(R.id.welcome_progress_bar1);
         progressBar2 = findViewById(R.id.welcome_progress_bar2);
@@ -91,18 +140,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The shown page's timer, cancelled in onStop, starts again from the beginning.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        // The shown page continues with the time it had left when the activity was stopped.
+        mVisible = true;
+        resumeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mVisible = false;
+        pauseTimer();
     }
 
     @Override
@@ -118,8 +165,8 @@
     }
 
     /**
-     * Bars before the page are set to 100 and bars after it to 0, and the page's own bar is driven
-     * by a new timer; a page outside 0 to 2 cancels the old timer and starts none.
+     * Bars before the page are set to 100 and bars after it to 0, and the page's own bar starts
+     * from 0 with the full page duration; a page outside 0 to 2 stops the timer and drives no bar.
      */
     private void setPageProgress(int page) {
         // Reselecting the shown page keeps its running timer instead of restarting the bar.
@@ -128,9 +175,7 @@
         }
 
         currentProgress = page;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        pauseTimer();
 
         ProgressBar pageBar = null;
         if (page == 0) {
@@ -146,28 +191,61 @@
             progressBar1.setProgress(100);
             progressBar2.setProgress(100);
         }
-        ProgressBar underWork = pageBar;
-        if (underWork != null) {
-            // Ticks every 50 ms over 7000 ms; with 3500 ms left the bar shows (7000 - 3500) /
-            // 7000.0 * 100 = 50.
-            mCountDownTimer = new CountDownTimer(7000, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    underWork.setProgress((int) (((7000 - millisUntilFinished) / 7000.0) * 100));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick can leave the bar short of 100, so it is set to full before
-                    // advancing.
-                    underWork.setProgress(100);
-                    // Changing the page fires onPageSelected, which starts the next page's timer,
-                    // so the cycle continues with no extra call here.
-                    moveOn();
-                }
-            };
-            mCountDownTimer.start();
-        }
+        mPageBar = pageBar;
+        mMillisRemaining = PAGE_DURATION_MS;
+        if (pageBar != null) {
+            pageBar.setProgress(0);
+            // Starts at once unless the activity is stopped or the user is still dragging; in
+            // those cases onStart or the pager settling starts it.
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Runs the shown page's timer for the time it has left. Does nothing while a timer already
+     * runs, while the activity is stopped, while the user drags the pager, or when no page bar or
+     * time is left.
+     */
+    private void resumeTimer() {
+        if (mTimerRunning || !mVisible || mUserDragging || mPageBar == null
+                || mMillisRemaining <= 0) {
+            return;
+        }
+        ProgressBar underWork = mPageBar;
+        // Ticks every 50 ms; progress is measured against the full 7000 ms, so with 3500 ms left
+        // the bar shows (7000 - 3500) / 7000.0 * 100 = 50 whether or not the timer was paused.
+        mCountDownTimer = new CountDownTimer(mMillisRemaining, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
+                underWork.setProgress((int) (((PAGE_DURATION_MS - millisUntilFinished)
+                        / (double) PAGE_DURATION_MS) * 100));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerRunning = false;
+                mMillisRemaining = 0;
+                // The last tick can leave the bar short of 100, so it is set to full before
+                // advancing.
+                underWork.setProgress(100);
+                // Changing the page fires onPageSelected, which starts the next page's timer,
+                // so the cycle continues with no extra call here.
+                moveOn();
+            }
+        };
+        mTimerRunning = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, keeping the shown page's remaining time for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     private void moveOn() {
